The one-key login page never tells the user which carrier is verifying their number. The SDK's own slogan is hidden, and the operator name that the login screen passes in is ignored. When an operator name is given, the page should show a short line such as "认证服务由中国移动提供" in the slogan position. When no name is given, the page should look exactly as it does now.

`getCJSConfig` takes a `mPrivacyName` argument, but no line in the method reads it. The login activity passes its current operator there (`curOperator`), so the caller already knows which carrier handles the verification. The builder also calls `setShanYanSloganHidden(true)`, which removes the SDK's built-in carrier slogan. At the same time it still sets `setSloganOffsetY(300)`, `setSloganTextColor(color_999999)` and `setSloganTextSize(13)`. The result is a page that never says who certifies the masked number. The caller hands over the one piece of information needed to say it, and the method throws it away.

I could re-enable the SDK slogan by flipping `setShanYanSloganHidden` to false. That changes the page for every caller, whether or not an operator is known. It also leaves the wording up to the SDK. Instead I build a plain `TextView` only when `mPrivacyName` is non-empty and attach it with `addCustomView`, the same way the header, the other-login block and the back button are attached. I give it the slogan's existing styling: text size 13, colour `color_999999`, and a top margin of `AbScreenUtils.dp2px(context, 300)`, which matches the configured slogan offset. It sits between the number field (offset 250, height 50) and the login button (offset 400), and it is probably centred under the number, the same as the hidden slogan would be. Because the view is optional, the builder chain can no longer end in `build()` directly. I keep the chain as it is, store the builder in a local, add the text view conditionally, and then build. The order of the three existing custom views stays the same.

The edge cases are a null name and an empty string. `TextUtils.isEmpty` treats both the same, so in either case no view is created and the configuration is identical to today's. The two flags passed to `addCustomView` are `false, false`, like the header and the back button. The line is informational and must not close the page when tapped. The comment above the builder says the SDK slogan is hidden. That is still true, but it now also has to say that a custom operator line may take the slogan's place. The change needs three imports: `TextUtils`, `Gravity` and `TextView`.

Here are two examples. With `mPrivacyName` = "中国移动", the current code produces a page with no carrier text. The new code adds a centred grey line "认证服务由中国移动提供" about 300dp from the top. With `mPrivacyName` = "" or null, both versions produce the same three custom views and the same builder settings.

A test should build the config with a non-empty name and check that it holds four custom views, the fourth being a `TextView` with the expected text. With an empty name it should hold three custom views. Whether the 300dp margin lines up exactly with the SDK's own slogan offset still has to be checked on a device. The SDK probably measures its offsets from the top of the content area, and the nav bar is hidden here.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -63,10 +66,25 @@
 
 
 
-        // The SDK's logo, slogan, nav bar and checkbox are hidden. The number field (y 250),
-        // slogan (300) and login button (400) are stacked by their y offsets. The privacy state is
-        // true while the checkbox is hidden, so the user is never shown a box to tick.
-        return new ShanYanUIConfig.Builder()
+        // When the operator name is known, show which carrier certifies the number, in the place
+        // and style of the hidden SDK slogan.
+        TextView sloganView = null;
+        if (!TextUtils.isEmpty(mPrivacyName)) {
+            sloganView = new TextView(context);
+            sloganView.setText("认证服务由" + mPrivacyName + "提供");
+            sloganView.setTextSize(13);
+            sloganView.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+            sloganView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams sloganParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            sloganParams.setMargins(0,AbScreenUtils.dp2px(context,300),0,0);
+            sloganView.setLayoutParams(sloganParams);
+        }
+
+        // The SDK's logo, slogan, nav bar and checkbox are hidden; a custom operator line may take
+        // the slogan's place. The number field (y 250), slogan (300) and login button (400) are
+        // stacked by their y offsets. The privacy state is true while the checkbox is hidden, so
+        // the user is never shown a box to tick.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setLogoHidden(true)
                 .setNavReturnImgPath(returnImgDrawable)
                 .setFullScreen(false)
@@ -97,8 +115,11 @@
                 .setCheckBoxHidden(true)
                 .addCustomView(authLayout,false,false,null)
                 .addCustomView(otherLoginLayout,true,false,null)
-                .addCustomView(backLayout,false,false,null)
-                .build();
+                .addCustomView(backLayout,false,false,null);
+        if (sloganView != null) {
+            builder.addCustomView(sloganView,false,false,null);
+        }
+        return builder.build();
     }
 
     /**
